The control panel binding hands out its nine icons and six layouts only as separately named fields, firstIcon through ninthIcon and firstLayout through sixthLayout. Any code that wants to treat them as a group has to spell out every field by hand. That includes applying the same tint, visibility or click handling to all of them, or picking one by its position in the panel. Those hand-written chains are easy to get wrong or leave incomplete. The binding should offer the icons and the layouts as ordered, read-only groups, and allow lookup by zero-based position. The existing fields must stay as they are.

The class keeps seventeen views as public final fields that the constructor assigns from positional arguments. Nine of them are ImageViews numbered firstIcon to ninthIcon, and six are RelativeLayouts numbered firstLayout to sixthLayout. The names already encode an order, but nothing in the class exposes it. Suppose a caller wants "the icon at slot n", or wants to hide every icon at once. It has to write a nine-way switch or nine consecutive statements, and it repeats the same thing for the layouts. Those chains are exactly where a field gets skipped or named twice. The constructor's own comment warns how easy it is to mix up neighbours of the same type.

I want two ordered, read-only groups: the icons and the layouts. Each needs indexed access. I will build them once, at the end of the constructor, from the same arguments that fill the fields. Each group then holds the same references as the fields and cannot drift from them. The fields are final, so the groups never need rebuilding. They are stored as unmodifiable lists made with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util, which is standard library. I place them between the androidx import and the app import.

I considered returning raw arrays instead. An array field would either have to be copied on every call or handed out mutable. If it were handed out mutable, a caller could overwrite a slot, and the group would then disagree with the named field. An unmodifiable list avoids both problems and costs nothing per call. I also considered a getter for viewModel, which is another visible gap. That is a separate concern, though, and this change stays on grouping the views.

The order follows the field numbering, not the constructor argument order. In the constructor, thirdIcon to eighthIcon come between dividerView and the layouts, and ninthIcon sits after fifthLayout. I list the icons explicitly as firstIcon, secondIcon, thirdIcon through eighthIcon, then ninthIcon. I list the layouts as firstLayout, secondLayout, then thirdLayout through sixthLayout. The divider View and labelText belong to neither group, and they stay reachable only through their fields.

The public surface gets four methods after setViewModel: getIcons, getIcon(int), getLayouts and getLayout(int). Positions are zero-based, as Java lists are, and the javadoc says plainly that index 0 is firstIcon and index 8 is ninthIcon. For layouts, index 0 is firstLayout and index 5 is sixthLayout. I delegate the indexed getters to List.get. An index outside 0 to 8, or 0 to 5, then throws IndexOutOfBoundsException, and the javadoc records that. I do not invent a separate error path. None of these names exist on ViewDataBinding as far as I know, but that is still worth checking when it builds, since a clash there would shadow or fail to compile.

Here are some examples. Today, code that wants the icon in slot 4 must contain a branch that ends in fifthIcon. With the new methods, getIcon(4) returns the same reference as fifthIcon. getIcon(8) returns ninthIcon, even though ninthIcon is the eighteenth constructor argument. getIcon(9) throws IndexOutOfBoundsException. getLayouts().size() is 6, and getLayouts().get(2) is thirdLayout. A caller that tries getIcons().add(...) gets UnsupportedOperationException. Nothing changes for code that uses the fields directly. The fields keep their names, types and visibility, and the constructor signature is untouched, so subclasses still compile.

There are a few edge cases. Arrays.asList accepts null elements, so a null passed for some view ends up as a null entry at its position rather than failing construction. That matches how the fields already behave. The lists are built after all field assignments, so they reference exactly what the fields hold. The class comment still describes the fields accurately. It doesn't need to change, because the new fields are private and the views are still set once by the constructor.

A test should construct a concrete subclass with distinct mock views. It should assert that getIcon(i) is the same instance as the matching numbered field for every i from 0 to 8, and that getLayout(i) does the same for 0 to 5. It should check that indices -1 and 9 for icons, and 6 for layouts, throw IndexOutOfBoundsException, and that both lists reject modification. Checking identity against the fields is the important part. It pins the ordering, so the groups cannot silently follow the constructor's argument order.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.viewmodel.MineViewModel;
 
@@ -37,6 +41,11 @@
   public final ImageView ninthIcon;
   public final RelativeLayout sixthLayout;
   public final TextView labelText;
+
+  /** The nine icons in field order, firstIcon at index 0 and ninthIcon at index 8. */
+  private final List<ImageView> icons;
+  /** The six layouts in field order, firstLayout at index 0 and sixthLayout at index 5. */
+  private final List<RelativeLayout> layouts;
 
   /**
    * Arguments are positional, and several neighbours share a type, such as the run of ImageViews
@@ -67,7 +76,44 @@
     this.ninthIcon = ninthIcon;
     this.sixthLayout = sixthLayout;
     this.labelText = labelText;
+    this.icons = Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon,
+        fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon, ninthIcon));
+    this.layouts = Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout,
+        thirdLayout, fourthLayout, fifthLayout, sixthLayout));
   }
 
   public abstract void setViewModel(MineViewModel viewModel);
+
+  /**
+   * Returns the icons in field order, firstIcon first and ninthIcon last. The list cannot be
+   * modified; callers that need to act on every icon can loop over it instead of naming all nine
+   * fields.
+   */
+  public List<ImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the icon at a zero-based position, so index 0 is firstIcon and index 8 is ninthIcon.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 8
+   */
+  public ImageView getIcon(int index) {
+    return icons.get(index);
+  }
+
+  /** Returns the layouts in field order, firstLayout first and sixthLayout last, unmodifiable. */
+  public List<RelativeLayout> getLayouts() {
+    return layouts;
+  }
+
+  /**
+   * Returns the layout at a zero-based position, so index 0 is firstLayout and index 5 is
+   * sixthLayout.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 5
+   */
+  public RelativeLayout getLayout(int index) {
+    return layouts.get(index);
+  }
 }
